The school calendar tests only look at a day holding a single event, and mostly at what should appear. If a delete wiped the dot from a day that still has another event, or if an event showed on the wrong date, every check would still pass. A publish refused for a missing title is said to store nothing, yet that is never verified. Extend the tests to cover a day with two events, an event on a different date, an empty day, and what must stay untouched after a refused publish, a delete and a failed delete.

The calendar has two views of the same data, the dots on the month and the list for a day, and a manager's publish or delete has to keep both in step. The present checks follow one event through that cycle. The end of the publishing test expects the deleted event to be gone from the Store, the list to have 0 items and today's dot to be off. All of that is right, but it is the easiest case there is.

The weakness is that a day with one event cannot tell two behaviours apart. A screen that clears the dot after every successful delete and a screen that clears it only when the day becomes empty both end with 0 items and no dot. The comment there even says "the day's only event", so the condition is known but its other half is never exercised.

Take the faulty screen as an example. Under the present lines, deleting 家长会 leaves a count of 0 and no dot on today, and the test passes. With two events on today, the same delete should leave a count of 1 with the dot still on. The faulty screen turns the dot off there, and an assertion on the dot at that point fails. Deleting the remaining event should then bring the count to 0 and remove the dot, so one test covers both sides of the condition.

To get two events on one day I need a second row. I don't want to assume the Store has a way to insert one, because the file only finds and deletes. It does change a found row in place, though: the lost session case puts a new user_fp on an account row and relies on that taking effect. So I can move the seeded 开学典礼 event to today before the screen opens, and let the manager publish 家长会 through the real screen. That also means the second event arrives by the route a user takes.

The order of the two rows is something I should not pin. The existing test finds its event at row 0, but that is with a single row, and nothing here tells me whether a newer event sorts first. I look the row up by its title and fail with a clear message if no row carries it. Guessing an index could delete the wrong event and produce a confusing failure further down.

Moving the seeded event also gives a clean test of dates. With event_date set to "20250815", tapping 2025/8/15 should list 开学典礼 with a dot on 15 and none on 1. Tapping 2025/8/1 should then give 0 items and the no-data layout. A screen that ignored the tapped date and showed every event would satisfy a check that only asks whether the title appears after tapping its own day; it cannot satisfy the count of 0 on the first.

I keep both of those dates inside one month on purpose. Putting the event in another month would also ask how the month view behaves when it changes month, which is a separate question and would make a failure harder to read. The "yyyyMMdd" form is the one the publishing test already compares with event_date, so the moved row should look to the backend like any other. That the seeded row uses the same form is probably so, and worth a check when the test is first run.

The refused publish is a smaller gap. The comment says that nothing reaches the Store when the title is blank, but the only assertion is on the toast 标题不可为空. A screen that showed the toast and sent the request anyway would go unnoticed, because the later lookup is by the title 家长会. Looking up today's date right after the refusal closes this: an untitled event would most likely be stored under today, since the publish screen defaults to the current day. For that I need the date string before the second commit, so its computation moves up.

The lookup by date is only meaningful if no seeded event falls on today. The existing test already depends on that, because it expects 0 items after deleting the one event it published. I settle the queue before looking, so a request that was wrongly sent has had time to land. Without that, the assertion could pass simply by being too early.

Two more checks concern what must survive. After 家长会 is deleted, the seeded event should still be in the Store, which catches a delete that reaches too far. After the failed delete, whose toast is 记录不存在, the list keeps its 1 item today, and I also want the dot on day 1 to remain. The list and the month should agree that nothing was removed on screen, even though the backend no longer has the row.

The teacher's test has a similar blind spot. It takes row 0 and checks that the delete control is hidden, which would hold for a row with no text at all. Asserting that the row carries 开学典礼 and that day 1 has its dot makes the test live up to the part of its name that says teachers see events. None of the existing negative checks there change.

Publishing and handing the result back takes several steps, so the two-event test does it through a small private method, and the date string gets one too because two tests now need it. I considered making the first test use the publishing method as well. It deliberately stops halfway to try the blank title, though, and bending the method around that would make both harder to follow, so I leave its flow as it is.

Nothing already asserted is dropped or loosened; assertNull and assertNotNull simply join the imported assertions. The header comment describes how the tests use the Store, so it should mention that two of them move the seeded event before opening the screen. The assumption I would check first is that a day answered with no events brings the no-data layout back, because until now that layout is probably only checked on a freshly opened calendar. If it did not come back, a user would face a blank area with no explanation, so I think it is the right expectation to pin.

@@ -4,12 +4,15 @@
  * taps a seeded date, and waits with Backend.settle() so the queued requests finish before any
  * assertion. Account 3 gets the publish button and per-row delete controls and account 1 gets
  * neither. The third test changes rows in the Store behind the open screen to drive the error
- * paths.
+ * paths. The last two tests move the seeded event to another date before the screen opens, so that
+ * a day can hold two events or lose its only one.
  */
 package com.pingan.project.lib_oa.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +79,14 @@
         // Committing with content but no title is refused before any request, so nothing reaches
         // the Store.
         assertEquals("标题不可为空", ShadowToast.getTextOfLatestToast());
+        // Settled first, so a request sent by mistake would have landed before the lookup.
+        Backend.settle();
+        String today = today();
+        assertNull(store.find("oa_events", "event_date", today));
         ((EditText) publish.findViewById(R.id.et_title)).setText("家长会");
         publish.findViewById(R.id.btn_commit).performClick();
         Backend.settle();
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         Map<String, Object> event = store.find("oa_events", "event_title", "家长会");
         // No date was entered, so the stored event_date matching today's yyyyMMdd shows the
         // publish screen defaults to the current day.
@@ -103,14 +109,19 @@
         assertEquals(0, events.getAdapter().getItemCount());
         // Deleting the day's only event removes both the list row and the day's dot.
         assertFalse(month.getCurrentMonthView().hasTaskHint(Calendar.getInstance().get(Calendar.DATE)));
+        // The event on the other date is not touched by the delete.
+        assertNotNull(store.find("oa_events", "event_title", "开学典礼"));
     }
 
     @Test
     public void teachersSeeEventsWithoutPublishingOrDeleting() throws Exception {
         CalendarAct calendar = Oa.tile("1", "101", 2);
-        ((MonthCalendarView) calendar.findViewById(R.id.mcvCalendar)).getCurrentMonthView().tapDate(2025, 8, 1);
-        Backend.settle();
+        MonthCalendarView month = calendar.findViewById(R.id.mcvCalendar);
+        month.getCurrentMonthView().tapDate(2025, 8, 1);
+        Backend.settle();
+        assertTrue(month.getCurrentMonthView().hasTaskHint(1));
         View row = Oa.row(calendar.findViewById(R.id.rvScheduleList), 0);
+        assertTrue(Oa.texts(row).contains("开学典礼"));
         // The row still exists for account 1, but its delete control is not shown.
         assertFalse(row.findViewById(R.id.iv_delete).isShown());
         assertFalse(Oa.texts(calendar.getWindow().getDecorView()).contains("发布事件"));
@@ -131,6 +142,8 @@
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
         // The refused delete leaves the one row in the list instead of dropping it locally.
         assertEquals(1, events.getAdapter().getItemCount());
+        // The month agrees with the list: the day keeps its dot too.
+        assertTrue(month.getCurrentMonthView().hasTaskHint(1));
 
         // Changing the account's stored user_fp makes the session the screen holds no longer
         // match, so the next request for another date is answered by the dialog tagged with the
@@ -140,4 +153,81 @@
         Backend.settle();
         assertTrue(calendar.getSupportFragmentManager().findFragmentByTag("登录已失效，请重新登录") != null);
     }
+
+    @Test
+    public void anEventShowsOnlyOnItsOwnDate() throws Exception {
+        store.find("oa_events", "event_title", "开学典礼").put("event_date", "20250815");
+        CalendarAct calendar = Oa.tile("3", "103", 2);
+        MonthCalendarView month = calendar.findViewById(R.id.mcvCalendar);
+        month.getCurrentMonthView().tapDate(2025, 8, 15);
+        Backend.settle();
+        RecyclerView events = calendar.findViewById(R.id.rvScheduleList);
+        assertTrue(Oa.texts(events).contains("开学典礼"));
+        assertFalse(calendar.findViewById(R.id.rlNoData).isShown());
+        assertTrue(month.getCurrentMonthView().hasTaskHint(15));
+        // It was the only event on the 1st, so that day has no dot any more.
+        assertFalse(month.getCurrentMonthView().hasTaskHint(1));
+
+        // The day it left is empty, and says so instead of keeping the rows of the 15th.
+        month.getCurrentMonthView().tapDate(2025, 8, 1);
+        Backend.settle();
+        assertEquals(0, events.getAdapter().getItemCount());
+        assertTrue(calendar.findViewById(R.id.rlNoData).isShown());
+    }
+
+    @Test
+    public void deletingOneOfTwoEventsKeepsTheOtherAndTheDot() throws Exception {
+        int day = Calendar.getInstance().get(Calendar.DATE);
+        store.find("oa_events", "event_title", "开学典礼").put("event_date", today());
+        CalendarAct calendar = Oa.tile("3", "103", 2);
+        publish(calendar, "家长会");
+        MonthCalendarView month = calendar.findViewById(R.id.mcvCalendar);
+        RecyclerView events = calendar.findViewById(R.id.rvScheduleList);
+        assertEquals(2, events.getAdapter().getItemCount());
+        assertTrue(month.getCurrentMonthView().hasTaskHint(day));
+
+        rowOf(events, "家长会").findViewById(R.id.iv_delete).performClick();
+        Oa.confirm(null);
+        assertNull(store.find("oa_events", "event_title", "家长会"));
+        assertNotNull(store.find("oa_events", "event_title", "开学典礼"));
+        assertEquals(1, events.getAdapter().getItemCount());
+        assertTrue(Oa.texts(Oa.row(events, 0)).contains("开学典礼"));
+        // One event is left on the day, so the dot has to stay.
+        assertTrue(month.getCurrentMonthView().hasTaskHint(day));
+
+        Oa.row(events, 0).findViewById(R.id.iv_delete).performClick();
+        Oa.confirm(null);
+        assertEquals(0, events.getAdapter().getItemCount());
+        assertFalse(month.getCurrentMonthView().hasTaskHint(day));
+    }
+
+    /** Publishes an event for today from the open calendar and hands the result back to it. */
+    private static void publish(CalendarAct calendar, String title) throws Exception {
+        Oa.tap(calendar, "发布事件");
+        Intent toPublish = shadowOf(calendar).peekNextStartedActivityForResult().intent;
+        CalReleEventAct publish = Screens.next(calendar);
+        ((EditText) publish.findViewById(R.id.et_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.et_content)).setText("请各班提前布置");
+        publish.findViewById(R.id.btn_commit).performClick();
+        Backend.settle();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(calendar).receiveResult(toPublish, 100, null);
+        Backend.settle();
+    }
+
+    /** The row that lists the titled event, whatever order the rows come in. */
+    private static View rowOf(RecyclerView events, String title) throws Exception {
+        for (int i = 0; i < events.getAdapter().getItemCount(); i++) {
+            View row = Oa.row(events, i);
+            if (Oa.texts(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + title);
+    }
+
+    /** The current day in the form event_date stores. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
 }
